The agreement dialog lets people tap the confirm button the moment it appears, so the agreement can be accepted without even a glance at the text. For the licence and registration screens we want an optional enforced reading time. The caller picks a number of seconds. For that long after the dialog shows, the confirm button stays inactive and shows how many seconds are left, then switches back to its normal label.

With no delay set, the dialog must behave exactly as it does today. Every time the dialog is shown again, the wait should start over.

Today the builder inflates the layout, finds the three text views, makes links in the content tappable and registers itself as click listener for confirm and cancel. In `onClick`, a tap on `confirmView` dismisses at once and hands the plain text to the listener. Nothing ties confirmation to time or to having seen the text. For an agreement dialog that is the gap: acceptance can be a reflex tap on a button that sits where the thumb already is.

The wanted option is a minimum wait in seconds, set through a new public setter, since callers must be able to reach it. The builder has nothing it can observe about whether the dialog is showing, and I do not want to rely on a show hook in the base builder whose exact name I would have to check first. So I hang the timing on the confirm view itself. An `OnAttachStateChangeListener` registered in the constructor gets `onViewAttachedToWindow` when the dialog window takes the view, and `onViewDetachedFromWindow` when it goes away. It is plain platform API and it restarts naturally on every show, which is what the task asks for.

The ticking uses `confirmView.postDelayed` with a single `Runnable` kept in a field. That way `removeCallbacks` can cancel it precisely, both on detach and before a restart, and it never runs twice in parallel. A `Handler` of my own or a `CountDownTimer` would work too. But the view already owns a handler bound to the UI thread, and its callbacks can be cancelled through the view with `removeCallbacks`, so a field runnable is the smallest thing that does the job.

The label needs care. `setConfirm(CharSequence)` currently writes straight into `confirmView`. During a countdown the view shows a decorated label instead. So the builder has to remember the real label separately, in a `confirmText` field. The constructor seeds it from whatever the layout put there, and `setConfirm` stores into it. If a countdown is running when `setConfirm` is called, the decorated label is rebuilt around the new text. Otherwise the text goes straight into the view as before. The `@StringRes` overload delegates to the `CharSequence` one, so it is covered automatically.

The countdown label is the stored label followed by a space and the remaining seconds in parentheses with an "s". One caller sets the confirm text to "我已阅读并同意" and then, say, a delay of 3. On attach, the button reads "我已阅读并同意 (3s)" and is disabled. It then reads "(2s)" after one second and "(1s)" after two. After three seconds it is back to "我已阅读并同意" and enabled. Under the present lines, that same dialog shows "我已阅读并同意" enabled from the first frame, and a tap at once closes it and fires `onConfirm`.

Compatibility is the main constraint. Every existing caller, including the subclass in `DeclarationDialog` that extends this builder, never sets a delay, so `confirmDelay` stays 0. With 0, `startCountdown` only removes a callback that was never posted and sets `remainingSeconds` to 0. It touches neither the text nor the enabled state. `stopCountdown` does nothing visible either, because its restore step is guarded by `remainingSeconds > 0`. `setConfirm` with no countdown running still just calls `setText`. So those dialogs look and act exactly as now. Negative delays are clamped to 0 in the setter rather than rejected, matching how forgiving the other setters are. `setCancel` treats an empty text as "hide" instead of throwing.

In `onClick` I add an early return on the confirm branch while `remainingSeconds > 0`. A disabled view does not deliver touch clicks. But `performClick` still invokes the listener, and tests and accessibility paths may call it. Without the guard, the dialog could be confirmed through that route during the wait. The cancel branch is untouched, so declining stays possible immediately. That is deliberate: the wait is about reading before agreeing, not about trapping the user.

On detach, a running countdown is cancelled and the button is restored to its label and enabled state. This leaves the view in a sane state if anything inspects it after dismissal. Because attach restarts from `confirmDelay`, a dialog that is dismissed and shown again makes the user wait the full time again. Changing the delay while the dialog is visible only takes effect on the next show. I note that on the setter rather than restarting mid-display.

One ordering detail: `countdownTick` is an anonymous `Runnable` initialised at its declaration, and it refers to `confirmView`, which is assigned later in the constructor. That is fine, because the reference is only resolved when `run` executes, long after construction. The runnable re-posts itself only while seconds remain. Once `remainingSeconds` reaches 0 it calls `updateConfirmState` one last time, and the chain ends.

The header comment explains how confirm and cancel close the dialog. It gets a sentence about the optional wait, and about confirm taps being ignored during it, so it stays truthful. The interface comment on `onConfirm` ("The dialog is already closed") remains correct, because when `onConfirm` does run, dismissal still happens first.

A test should pin down four things. First, with no delay, the confirm text and enabled state right after showing match what was set, and `performClick` on confirm dismisses the dialog and calls `onConfirm`. Second, with a delay of 2, right after showing the button is disabled and reads the label plus " (2s)". A `performClick` then neither dismisses nor calls the listener, while cancel still works. Third, after advancing the main looper by two seconds, the label is plain and the button enabled. Fourth, dismissing and re-showing restarts the countdown at the full value. The Robolectric-style test that already builds the declaration subclass is a natural home for these cases.

@@ -3,7 +3,9 @@
  * passes confirm and cancel taps to an OnAgreementListener. Links in the content respond to taps
  * because of the movement method set in the constructor. Confirm always closes the dialog before
  * the listener runs. Cancel leaves closing to the listener and closes the dialog itself only when
- * no listener is set.
+ * no listener is set. An optional confirm delay keeps the confirm button disabled, with the seconds
+ * left appended to its label, for a number of seconds after each show; confirm taps are ignored
+ * until it runs out.
  */
 package com.velbera.truckmarket.ui.dialog;
 
@@ -32,6 +34,19 @@
         private final TextView confirmView;
         private final TextView cancelView;
         private OnAgreementListener listener;
+        private CharSequence confirmText;
+        private int confirmDelay;
+        private int remainingSeconds;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                updateConfirmState();
+                if (remainingSeconds > 0) {
+                    confirmView.postDelayed(this, 1000);
+                }
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +58,20 @@
             // respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             setOnClickListener(confirmView, cancelView);
+            confirmText = confirmView.getText();
+            // The confirm view is attached when the dialog shows, so the countdown restarts on
+            // every show and stops when the dialog goes away.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setContent(CharSequence text) {
@@ -55,7 +84,12 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            confirmText = text;
+            if (remainingSeconds > 0) {
+                updateConfirmState();
+            } else {
+                confirmView.setText(text);
+            }
             return this;
         }
 
@@ -75,11 +109,47 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after each show.
+         * Zero or less means no wait. A change takes effect the next time the dialog shows.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(seconds, 0);
+            return this;
+        }
+
+        private void startCountdown() {
+            confirmView.removeCallbacks(countdownTick);
+            remainingSeconds = confirmDelay;
+            if (remainingSeconds > 0) {
+                updateConfirmState();
+                confirmView.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        private void stopCountdown() {
+            confirmView.removeCallbacks(countdownTick);
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0;
+                updateConfirmState();
+            }
+        }
+
+        private void updateConfirmState() {
+            boolean waiting = remainingSeconds > 0;
+            confirmView.setEnabled(!waiting);
+            confirmView.setText(waiting ? confirmText + " (" + remainingSeconds + "s)" : confirmText);
+        }
+
         @Override
         public void onClick(View view) {
             // Read first so that the listener receives the dialog object.
             BaseDialog dialog = getDialog();
             if (view == confirmView) {
+                if (remainingSeconds > 0) {
+                    // Still inside the confirm delay; a programmatic click must not accept either.
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     // Passes the shown text as a plain string, so any link spans are dropped.
